The Baidu express feed listener's log lines leave several decisions in the ad path unexplained. A click records nothing about the action type that sets the shared callback's debug flag. A render success with no view shows up only as a generic "render fail: -1" with an empty message. The chosen container width and any detaching of the view from an old parent go unrecorded. Union clicks vanish silently. Each of these outcomes should appear under the existing ad log tag so feed ad problems can be traced from the logs. Behaviour must stay the same.

The listener sits between the Baidu express SDK and FeedAdWrapper. It logs clicks, exposures and render failures, then forwards them. Every line goes to the "ad_log" tag and includes the ad type name and the bidding flag. The gaps show up when I ask what a log reader could reconstruct afterwards.

On a click, the code calls setDebug on AdManager.Holder.INSTANCE.adCallback with response.getAdActionType() == 2. It then forwards the click. The click line says the ad was clicked and gives the bidding flag, but not the action type or the debug value that came from it. A log reader cannot tell whether a click switched debug on. I will read the action type once into a local, derive the boolean from it, log both, and pass that same boolean to setDebug. The SDK is still asked exactly once, and the flag gets the same value as before. For an ad with action type 2 the new line contains "click action type: 2, debug: true". For type 1 it contains "click action type: 1, debug: false".

A render success with a null view is routed to onAdRenderFail(null, "", -1). The only trace today is the failure line "render fail: -1, , isBidding: ...". That looks like an SDK failure with a blank message. It hides that the SDK actually reported success, and it drops the width and height it supplied. I will log a dedicated line first, marked as a success without a view and giving height, width and bidding. Then the same fail call runs. The fail path, its code -1 and its empty message stay as they are, so wrapper.reportError still gets (-1, ""). The comment above that call stays true.

For the width, WRAP_CONTENT is the default and only "small_feed" gets a quarter of the screen width. Neither the screen width nor the result is logged. I will keep the screen width in a local, divide it by four as before, and log both numbers. A 1080 px screen then gives "screen width: 1080, container width: 270". getScreenWidth is still called once and only for that type. I considered logging this only in the final line. But the raw screen width matters when a small feed ad looks wrong, so it belongs next to the calculation.

The detach block removes the view from a ViewGroup parent before addView. When that happens, it points to the SDK or an earlier caller having attached the view somewhere, which is worth knowing. I will name the old parent's class before removing the view. There is also a case the block leaves unexplained: a parent that exists but is not a ViewGroup. The code skips the removal, and addView will then most likely throw IllegalStateException. I will not change that behaviour. Handling it differently would change what the wrapper sees. Instead I will add an else branch that logs the parent's class name, so a crash there comes with a clear preceding line.

After the container is stored on the wrapper, I will log one "container ready" line just before reportLoaded. It shows the width parameter as "wrap_content" when adWidth equals WRAP_CONTENT, rather than the raw constant, and as a pixel count otherwise. The order of addView, the container assignment and reportLoaded is kept, so the comment about reportLoaded coming last stays accurate.

onAdUnionClick has an empty body. A union click leaves no trace, so nobody can tell whether the SDK ever fires it. I will log it as ignored, with the type and bidding flag, and still forward nothing. The file's header comment says the union-click callback is ignored. I will reword it to say it is logged but not forwarded, so the comment stays true.

All the new lines use Logger.info with the existing "ad_log" tag and string concatenation, following the render-success line. I am not using the helper chain the other callbacks use, because I do not want to rely on what it appends. FeedAdWrapper builds this listener from itself and the response, and nothing it depends on changes: no constructor, field or forwarded call is touched. A test with a mocked response should check that setDebug gets true only for action type 2. It should check that a null view still produces reportError(-1, "") and no reportLoaded call, that a "small_feed" layout still gets screenWidth / 4, and that the union-click callback forwards nothing to the wrapper.

@@ -2,7 +2,7 @@
  * Turns Baidu express feed ad callbacks into FeedAdWrapper events. Clicks, exposures and render
  * failures are logged and forwarded to the wrapper. A successful render wraps the ad view in a new
  * FrameLayout, stores it as the wrapper's container, and only then calls reportLoaded. The
- * union-click callback is ignored.
+ * union-click callback is only logged and not forwarded.
  */
 package app.ads;
 
@@ -35,7 +35,11 @@
                 .append(" clicked, isBidding: "), wrapper.bidding, "ad_log");
         // The debug flag on the shared ad callback is set to whether the ad's action type equals
         // 2, before the click is forwarded.
-        AdManager.Holder.INSTANCE.adCallback.setDebug(response.getAdActionType() == 2);
+        int actionType = response.getAdActionType();
+        boolean debug = actionType == 2;
+        Logger.info("ad_log", "bd " + wrapper.adTypeName + " click action type: " + actionType
+                + ", debug: " + debug + ", isBidding: " + wrapper.bidding);
+        AdManager.Holder.INSTANCE.adCallback.setDebug(debug);
         wrapper.handleClick();
     }
 
@@ -59,6 +63,9 @@
         if (view == null) {
             // A null view cannot be placed in a container, so it takes the render-fail path with
             // code -1 and an empty message instead of loading.
+            Logger.info("ad_log", "bd " + wrapper.adTypeName + " render suc without view, "
+                    + "isBidding: " + wrapper.bidding + ", height: " + height + ", width: " + width
+                    + ", reporting as render fail");
             onAdRenderFail(null, "", -1);
             return;
         }
@@ -68,21 +75,35 @@
         // width, by integer division: a 1080 px screen gives 270 px.
         int adWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         if ("small_feed".equals(wrapper.adTypeName)) {
-            adWidth = AppGlobals.getScreenWidth(wrapper.context) / 4;
+            int screenWidth = AppGlobals.getScreenWidth(wrapper.context);
+            adWidth = screenWidth / 4;
+            Logger.info("ad_log", "bd " + wrapper.adTypeName + " screen width: " + screenWidth
+                    + ", container width: " + adWidth);
         }
         FrameLayout container = new FrameLayout(wrapper.context);
         // addView throws IllegalStateException for a view that still has a parent, so the view is
         // detached first.
         if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            Logger.info("ad_log", "bd " + wrapper.adTypeName + " detaching view from "
+                    + oldParent.getClass().getName());
+            oldParent.removeView(view);
+        } else if (view.getParent() != null) {
+            Logger.info("ad_log", "bd " + wrapper.adTypeName + " view parent is not a ViewGroup: "
+                    + view.getParent().getClass().getName());
         }
         container.addView(view, wrapper.createLayoutParams(adWidth));
         wrapper.container = container;
+        Logger.info("ad_log", "bd " + wrapper.adTypeName + " container ready, width param: "
+                + (adWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : adWidth + "px")
+                + ", isBidding: " + wrapper.bidding);
         wrapper.reportLoaded();
     }
 
     @Override
     public void onAdUnionClick() {
+        Logger.info("ad_log", "bd " + wrapper.adTypeName + " union click ignored, isBidding: "
+                + wrapper.bidding);
     }
 
 }
